When a tap on an address option has no effect, nothing in the log explains why. A missing click or refresh callback is skipped silently. A refresh can also go out with the position from bind time after the row has moved, and title taps cannot be told apart from check icon taps because both carry the same id.

Every tap on a row should leave a log trace naming what was tapped and the bound position, with a warning when a callback is missing or the position is out of date. Address contents must stay out of the log, and tap behaviour must not change.

The holder wires four click listeners in `bindData`: on `mainLayout`, `checkImg`, `titleTv` and `itemView`. Each one reports through `onClicked?.invoke(...)`, and all but the `mainLayout` listener then call `notifyDataSetInternal?.invoke(position)`. Both calls are safe calls, so a callback that was never set makes the tap vanish without any sign. From the outside, that looks the same as a tap that never reached the view.

The second silent case is the position. The comment in the `checkImg` listener already says that `position` is the value captured at bind time, not the holder's current adapter position. If rows are inserted or removed above this one and the holder is not bound again, the refresh goes out with the old number. The adapter then probably refreshes the wrong selection, and nothing records that the two numbers differed.

I want one private helper, `logTap`, called as the first statement of each listener. Repeating the null checks in four lambdas would bury the callback code and let the messages drift apart. Running it first also matters: `onClicked` may change the list, so reading `adapterPosition` after it could report a mismatch that the callback itself caused. The helper gets a `refreshesSelection` argument because taps on `mainLayout` deliberately skip `notifyDataSetInternal`, and a warning about a missing refresh there would be false.

Take a row bound at position 4 that now sits at 3 because a row above it was removed, with both callbacks set. A title tap today calls `onClicked` and passes 4 to `notifyDataSetInternal`, and this holder writes nothing to the log about the mismatch. With the helper, the callbacks get exactly the same values, but the log first shows "Tap on title, bound position 4" at debug level and then a warning that the tap refreshes position 4 while the holder is now at 3. For a tap on `mainLayout` at position 0 with `onClicked` null, the present code does nothing at all; the new code logs the tap and warns that it is not reported because `onClicked` is null.

The source names are plain strings, not the ids of the views handed to `onClicked`. Title taps reuse the `check_img` id on purpose, so logging the id would lose the very distinction that a reader of the log needs. `title`, `check_img`, `main_layout` and `item` keep the four listeners apart. The messages hold only the source and the positions: `displayData` describes somebody's address, so neither its title nor the tag belongs in a log, and I say so in the helper's comment.

One edge case is `adapterPosition` returning -1, which RecyclerView does when the holder has no valid position, for example when a tap lands before a full refresh has been laid out. That differs from any bound position, so it triggers the warning too. I think this is right, since the refresh is then also working from an unconfirmed position. I considered passing the current position to `notifyDataSetInternal` instead, but that changes what the adapter receives and is a separate decision from making the problem observable.

Ordinary taps log at debug level, and the missing callbacks and stale position at warning level, so the warnings can be filtered on their own. The cost is a short string per tap and nothing during binding. The tag is shortened to `AddressSelectionVH` to stay within the 23 characters that older Android versions accept in `Log.isLoggable`. The adapter creates the holder with `AddressSelectionViewHolder(binding,parent)`, and that keeps working because the constructor is untouched.

A test should check that each of the four taps still invokes its callbacks with the same arguments, including the bind-time position. It should also cover the warnings: none when both callbacks are set and the positions agree, one for a moved row, one for a null `onClicked`, and no refresh warning for a `mainLayout` tap when `notifyDataSetInternal` is null. When that callback is null on a refreshing tap, the position comparison is skipped, because no position is sent.

@@ -7,6 +7,7 @@
 package com.alvovex.mobi.ui.viewholders
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import com.alvovex.mobi.R
@@ -36,6 +37,7 @@
       binding.mainLayout.tag = displayData
       binding.checkImg.tag = displayData
       binding.mainLayout.setOnClickListener {
+         logTap("main_layout", position, refreshesSelection = false)
          onClicked?.invoke(View(itemView.context).apply {
             // Row-layout taps are reported under main_layout and do not trigger
             // notifyDataSetInternal.
@@ -44,6 +46,7 @@
          })
       }
       binding.checkImg.setOnClickListener {
+         logTap("check_img", position, refreshesSelection = true)
          onClicked?.invoke(View(itemView.context).apply {
             id = R.id.check_img
             tag = binding.checkImg.tag
@@ -52,6 +55,7 @@
          notifyDataSetInternal?.invoke(position)
       }
       binding.titleTv.setOnClickListener {
+         logTap("title", position, refreshesSelection = true)
          onClicked?.invoke(View(itemView.context).apply {
             // Title taps reuse the check_img id and the icon's tag, so receivers handle them
             // exactly like a tap on the check icon.
@@ -61,10 +65,43 @@
          notifyDataSetInternal?.invoke(position)
       }
       itemView.setOnClickListener {
+         logTap("item", position, refreshesSelection = true)
          onClicked?.invoke(it)
          trackClicks("Track Analytics")
          notifyDataSetInternal?.invoke(position)
       }
 
    }
+
+   /*
+    * Logs a tap before its callbacks run, and warns when the tap cannot have its full effect.
+    * source names the tapped view, because title and check icon taps are reported under the same
+    * id. refreshesSelection is false for taps that do not call notifyDataSetInternal.
+    * The address itself is personal data, so only positions are logged.
+    */
+   private fun logTap(source: String, position: Int, refreshesSelection: Boolean) {
+      Log.d(TAG, "Tap on $source, bound position $position")
+      if (onClicked == null) {
+         Log.w(TAG, "Tap on $source at position $position is not reported: onClicked is null")
+      }
+      if (!refreshesSelection) {
+         return
+      }
+      if (notifyDataSetInternal == null) {
+         Log.w(TAG, "Tap on $source at position $position does not refresh the selection: " +
+               "notifyDataSetInternal is null")
+         return
+      }
+      // adapterPosition is -1 while the holder has no valid position, which is worth a warning too.
+      val currentPosition = adapterPosition
+      if (currentPosition != position) {
+         Log.w(TAG, "Tap on $source refreshes position $position, " +
+               "but the holder is now at $currentPosition")
+      }
+   }
+
+   private companion object {
+      // Kept within the 23 characters that older Android versions allow for a log tag.
+      const val TAG = "AddressSelectionVH"
+   }
 }
